The nacho model is completely frozen. Its animation hook is empty, so every entity drawn with it (the nacho beasts and the nacho crystal) slides along the ground as a rigid block. It never reacts to walking and never moves while standing still. These are mobs, so they should look alive. While moving, the body should bounce and rock side to side in step with its stride. At rest, the front and back slabs should gently fan open and closed. When the mob is idle at tick zero it must look exactly as it does today.

Today the constructor fetches only bb_main, and m_6973_ has an empty body. Every part therefore keeps the pose that createBodyLayer baked: bb_main pivoted at (0, 24, 0), and cube_r1 and cube_r4 both turned 1.5272 radians about x. The renderers that build this model are mob renderers, so m_6973_ is called every frame with limbSwing, limbSwingAmount and ageInTicks. Those inputs are thrown away, and that is the whole reason the mob looks dead.

The motion I want has two layers. The walk layer acts on bb_main itself. Its pivot sits at y 24, on the ground line under the base slab. Lifting it with a bob and rolling it slightly about z makes the whole nacho hop and waddle around its contact point. The four slabs follow because they are children of bb_main. The idle layer acts on the front and back slabs, cube_r1 and cube_r4, through a small sine offset on ageInTicks applied to their x rotation. I give the two slabs opposite signs so they fan against each other instead of leaning the same way.

I leave cube_r2 and cube_r3 alone. Their poses mix all three axes (-1.7986, -1.5654, -2.884 and 1.5857, -1.4888, 0.0149). With yaw so close to a quarter turn, adding a delta to any single Euler angle gives a twist I cannot predict cleanly, not a hinge-like swing. cube_r1 and cube_r4 turn about x only, so a change to their x rotation is a plain tilt about their pivot at y -8. The side slabs still bob and rock with the body, and that is enough.

The model instance is shared by every entity its renderer draws, and m_6973_ runs before each one. The new code must therefore assign absolute values every time and never add to the current ones, or the pose would drift from frame to frame and from entity to entity. For that the constructor captures the rest values straight from the baked parts: bb_main's y (f_104201_) and the x rotation (f_104203_) of cube_r1 and cube_r4. Reading them from the parts instead of repeating 24 and 1.5272 keeps the animation right if someone later retunes createBodyLayer. It also means both slabs must now be fetched by name, so cube_r1 and cube_r4 become public final fields next to bb_main. The constructor's signature does not change, so the three renderers that call new Modelnacho(context.m_174023_(Modelnacho.LAYER_LOCATION)) still compile and still get the same parts, and the layer registration is untouched.

For the numbers, I reuse the usual 0.6662 stride factor on limbSwing. limbSwingAmount is clamped to 1 so that a fast-moving entity cannot exaggerate the bob. The bob is the absolute cosine times 1.5 times that amount, which makes two hops per stride cycle and never pushes the body below its rest height. The roll is the plain cosine times 0.08 times that amount, and the idle sway is sin(ageInTicks × 0.1) × 0.06. With limbSwingAmount 0 and ageInTicks 0, every term is zero, so bb_main's y stays 24, its z rotation is 0, and both slabs stay at 1.5272. That is exactly today's pose. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so bb_main's y becomes 22.5 and its z rotation 0.08, while today it would stay at 24 and 0. With ageInTicks about 15.708, the sine is 1, so cube_r1 goes to 1.5872 and cube_r4 to 1.4672.

Several comments become false and need mending. The header says there is no animation and that everything moves as one piece. The Javadoc on m_6973_ says it is left empty. I also extend the comment above the slab definitions to say that the x angles of cube_r1 and cube_r4 are the rest angles the sway returns to. The comment on the draw override stays true, because rendering bb_main still draws all four children.

A test should render or step the model at limbSwingAmount 0 and ageInTicks 0 and check that every animated value equals its rest value. It should then call m_6973_ twice with different inputs and again with zeros, and check that the pose comes back exactly, which proves nothing accumulates. Finally it should check that a large limbSwingAmount gives the same bob as 1.

@@ -1,8 +1,9 @@
 /*
- * Describes a static shape: a flat 16 by 16 base, a central block and four thin slabs standing
- * around it, with no animation. createBodyLayer puts everything under bb_main, the constructor
- * fetches only that part, and the draw override renders it. The slabs and block therefore always
- * move as one piece.
+ * Describes a nacho shape: a flat 16 by 16 base, a central block and four thin slabs standing
+ * around it. createBodyLayer puts everything under bb_main and the draw override renders it.
+ * The constructor also fetches the front and back slabs, cube_r1 and cube_r4, so the animation
+ * can sway them while idle; the side slabs stay fixed to bb_main, which bobs and rocks as the
+ * entity walks.
  */
 package net.mcreator.feverdreamfrenzy.client.model;
 
@@ -27,8 +28,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feverdream_frenzy", "modelnacho"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r4;
+	private final float restY;
+	private final float frontRestXRot;
+	private final float backRestXRot;
 	public Modelnacho(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		// Rest values are read from the baked pose so the animation always returns to it.
+		this.restY = this.bb_main.f_104201_;
+		this.frontRestXRot = this.cube_r1.f_104203_;
+		this.backRestXRot = this.cube_r4.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -40,7 +52,8 @@
 		// Each 16 by 1 by 10 slab is turned close to a quarter turn about a pivot 8 units up, for
 		// example 1.5272 radians, about 87.5 degrees, so it stands nearly upright. cube_r1 and
 		// cube_r4 sit at z 8 and z -7, and cube_r2 and cube_r3 at x -9 and x 8, which rings the
-		// block on four sides.
+		// block on four sides. The x angles of cube_r1 and cube_r4 are the rest angles that the
+		// idle sway in m_6973_ swings around.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 8.0F, 1.5272F, 0.0F, 0.0F));
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -8.0F, -1.0F, -1.7986F, -1.5654F, -2.884F));
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 44).m_171488_(-8.0F, -1.0F, -8.0F, 16.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -8.0F, -1.0F, 1.5857F, -1.4888F, 0.0149F));
@@ -49,11 +62,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Left empty, so none of the inputs change any part and the shape keeps the pose built in
-	 * createBodyLayer.
+	 * Bobs and rocks bb_main in step with limbSwing, scaled by limbSwingAmount, and fans the front
+	 * and back slabs in opposite directions over ageInTicks. Every value is set absolutely from the
+	 * rest pose, so a shared model instance never drifts; with no movement and ageInTicks 0 the
+	 * shape matches the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float stride = (float) Math.cos(limbSwing * 0.6662F);
+		this.bb_main.f_104201_ = this.restY - Math.abs(stride) * 1.5F * walk;
+		this.bb_main.f_104205_ = stride * 0.08F * walk;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.06F;
+		this.cube_r1.f_104203_ = this.frontRestXRot + sway;
+		this.cube_r4.f_104203_ = this.backRestXRot - sway;
 	}
 	/**
 	 * Rendering bb_main also draws its four rotated children with the caller's light, overlay and
